When a user saves the QR code from this dialog, the picture that lands on external storage is only the bare code. Found in the gallery weeks later, nothing on it says which account it belongs to or why it was kept. Let the screen that opens the dialog optionally supply a short line of text that appears beneath the code in the saved picture. Long text should wrap, and the code itself must stay fully visible and undistorted. Screens that supply no text, or only blanks, must get the same saved picture as today.

The dialog's job has two halves: it shows a bundled QR code, and a tap on closeButton saves that code to external storage. The first line of saveQrCodeImage decodes R.drawable.icon_offical_account into a bitmap, and that bitmap is what ends up in the PNG. Nothing between the resource and the file lets the opening screen say anything about the picture. The saved result is the drawable and no more.

That is fine while the dialog is open, because the user knows what they just tapped. It is weaker afterwards. The media scanner is asked to index the file, so the picture is meant to be met again in the gallery, away from the dialog. A QR code cannot be read by a person, so a saved code without words is easy to mistake or delete. A line of text inside the picture travels with it, even if it is forwarded.

I want this to be optional and supplied by the host. ContractorResultActivity creates the dialog with only the activity, and that call has to keep compiling and keep its result. So I leave the constructor alone and add a setter, setSaveCaption. A second constructor would also work, but a setter lets a screen that holds on to the dialog change the text between saves, and it keeps a purely optional extra out of construction.

The obvious cheaper route is to put the text in the file name. I reject it because qrCodeFilePath is fixed on purpose, as the comment over it says: each save overwrites the same file. Putting caller text in the name would scatter copies and bring in characters that a path may not accept. Baking a caption into the bundled drawable is no better, since every screen would then carry the same words and the dialog itself would probably change too.

The caption therefore belongs between decoding and writing. I add a private addCaption that takes the decoded bitmap and the caption and returns the bitmap to save. With no caption it returns the very object it received, so the later steps work on the same pixels as now. With a caption it builds a taller bitmap of the same width, draws the code at the top and the text in a new strip underneath. The variable keeps its name, so the rest of the method needs no change.

Threads matter here. The header comment says that saving runs on an IO thread, while a host will naturally call the setter on the main thread. A plain field could leave the saving thread with an old value, so saveCaption is volatile. It is read once per save and passed as an argument, so the check for an empty caption and the drawing always see the same string, even if the host changes it meanwhile. A change after that read simply applies to the next save.

Sizes need a rule that does not depend on the device. A decoded drawable comes out larger or smaller with screen density, so a fixed pixel text size would look tiny on one phone and huge on another. I take both text size and padding from the width of the code: a sixteenth of the width for the text and a twentieth for the padding. The picture then keeps the same proportions everywhere.

Take a code that decodes to 400 by 400 pixels. Today the saved picture is 400 by 400. With the caption "Scan to follow us", padding is 20, the text size is 25 and the text may use 360 pixels across. The caption starts at y = 420, and the total height is 440 plus the height of the laid-out text. The code still fills the top 400 rows, pixel for pixel. If the caption is null or three spaces, the setter leaves nothing to draw and the result is 400 by 400 as before.

A caption may be longer than one line, so drawText alone is not enough: it would run off the right edge. StaticLayout wraps and centres the text, and its height tells me how tall the strip must be. I use its long-standing constructor instead of the newer builder, because the builder needs API 23 and I have not confirmed the lowest version this app supports. The constructor is deprecated on recent platforms but still works. I set no limit on lines; a very long caption just gives a tall picture, and choosing something short is the host's business.

One trap is density. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a Canvas takes its density from its target bitmap when it is created. If the two ever differed, the code would be resized, cropped or blurred, which is the last thing a QR code needs. So I copy the density of the decoded bitmap to the new one before creating the Canvas. The drawing is then one to one by construction, not by luck.

Background is the other visual point. A freshly created ARGB bitmap is transparent, and black text on transparency vanishes in a gallery with a dark backdrop. I fill the new bitmap with white first. This also means that if the drawable has transparent areas, they become white in a captioned picture. That is a difference, but only for callers who ask for a caption, and it probably helps scanning. Uncaptioned saves keep whatever transparency they have.

Blank input is handled in the setter. It turns the CharSequence into a String and trims it, so a caption of spaces counts as none and stray line breaks at the ends do not add empty rows. Turning it into a String also drops any styling spans, which I accept, since a span could change the text size and break the proportions. It also means that a mutable sequence changed later by the host cannot alter the layout halfway through a save. The caption affects only the saved file, so I say so in the setter's comment, and the header comment should mention the optional caption as well, because "the drawable" is no longer the whole story.

Tests should pin down a few things on a device or with an emulated graphics stack. Without a caption, and with a blank one, the saved picture should have the width and height of the decoded drawable and equal pixels. With a caption, the width should be unchanged, the height greater, and, for an opaque drawable, the top region equal to the code pixel for pixel. A caption long enough to wrap should give a taller picture than a short one. Finally, setting a caption, saving, clearing it with null and saving again should leave the plain code in the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled QR code image that pops in by scaling from 0 to full size over 500 ms each time
  * the dialog starts. Tapping closeButton writes the drawable as a PNG to a fixed folder on
- * external storage. That work runs on an IO thread, and the toast for success (with the path) or
+ * external storage, with a caption below the code if the host has set one.
+ * That work runs on an IO thread, and the toast for success (with the path) or
  * failure is shown back on the main thread. The media scanner is then asked to index the file.
  */
 package com.ixvoro.android.nearby.widget;
@@ -10,9 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -36,8 +44,31 @@
     private String saveDir = Environment.getExternalStorageDirectory().getPath() + "/xinghuo/image/permanently";
     private String qrCodeFilePath = saveDir + "/official_account.png";
 
+    /**
+     * Caption text size and padding are the width of the code divided by these values, so the
+     * saved image keeps the same proportions at every screen density.
+     */
+    private static final int CAPTION_TEXT_SIZE_DIVISOR = 16;
+    private static final int CAPTION_PADDING_DIVISOR = 20;
+
+    /**
+     * Set by the host, usually on the main thread, and read on the IO thread that saves the image.
+     */
+    private volatile String saveCaption;
+
     public OfficialAccountQrCodeDialog(Activity context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Sets a text that is drawn below the QR code in the saved image. It does not change what the
+     * dialog shows, and it applies to every save that starts after this call.
+     *
+     * @param caption the text, wrapped if it is too long for one line; null or blank saves the
+     *                plain QR code
+     */
+    public void setSaveCaption(CharSequence caption) {
+        this.saveCaption = caption == null ? null : caption.toString().trim();
     }
 
     @Override
@@ -87,7 +118,9 @@
     }
 
     private boolean saveQrCodeImage() throws IOException {
-        Bitmap qrCodeImage = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_offical_account);
+        Bitmap qrCodeImage = addCaption(
+                BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_offical_account),
+                saveCaption);
         File savaPicFile = new File(saveDir);
         // Missing folders are created first so that FileOutputStream can open the file inside
         // them.
@@ -127,4 +160,38 @@
         return done;
     }
 
+    /**
+     * Returns a taller copy of the image with the caption centred below the code, or the image
+     * itself if there is no caption.
+     */
+    private Bitmap addCaption(Bitmap image, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return image;
+        }
+
+        int width = image.getWidth();
+        int padding = width / CAPTION_PADDING_DIVISOR;
+
+        TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.BLACK);
+        captionPaint.setTextSize((float) width / CAPTION_TEXT_SIZE_DIVISOR);
+        StaticLayout captionLayout = new StaticLayout(caption, captionPaint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int captionTop = image.getHeight() + padding;
+        int height = captionTop + captionLayout.getHeight() + padding;
+        Bitmap captionedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from this bitmap. With equal densities drawBitmap does not
+        // scale the code.
+        captionedImage.setDensity(image.getDensity());
+        // Black text on a transparent background would be unreadable in a dark gallery.
+        captionedImage.eraseColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(captionedImage);
+        canvas.drawBitmap(image, 0, 0, null);
+        canvas.translate(padding, captionTop);
+        captionLayout.draw(canvas);
+        return captionedImage;
+    }
+
 }
